The declarations in ChatServices repeat themselves. Every one of the eight functions spells out its return type with the full retrofit2 package name, and every KDoc block has an empty `@param body` tag and a summary that mostly restates the function name. The useful descriptions sit under `@return`, although several of them describe the call and not the result. Please make the interface short and easy to scan, with the useful descriptions kept. Function names, parameters, return types, HTTP methods and endpoint paths must stay exactly as they are for callers and the server.

ChatServices is a Retrofit interface, so each function is little more than an endpoint path, a request body type and a response type. Those three facts are what a reader comes for. At present they are surrounded by text that carries nothing. All eight functions return a type written as `retrofit2.Call<...>`, and each is preceded by a KDoc block of five or six lines that holds at most one useful sentence.

The qualified type name is the clearer half of the problem. In the same signatures, `@Body`, `@POST` and `ResponseBody` are written by their short names, so the package prefix on `Call` is an inconsistency. A reader may well stop and ask whether the prefix is there to separate two different `Call` types. Nothing in these declarations needs that distinction, because all eight functions return the Retrofit one.

The KDoc blocks have a similar fault. `@param body` appears eight times with no description after it, so it only repeats a parameter name that is already in the signature. The summaries "Stamp reply", "Get course data" and "Save course status" are the function names with spaces in them. On `dialogFlow`, the tag `@return Reply` repeats the type argument of the return type. The sentences that do inform, such as "スタンプがタップされた時用API", are filed under `@return`, where that one does not belong, because it says when the API is used and not what comes back.

I therefore use the short name `Call` in all eight signatures and reduce each KDoc block to a single line. Where a Japanese description exists, that description becomes the summary, word for word. This applies to `reply`, `getCourseData`, `stampReply`, `getOnBoarding` and `getInitialChat`. `dialogFlow`, `saveCourseStatus` and `postCbtChat` have no such text, so they keep their present English summary. I do not invent a better description for them, because what the server does behind those paths is not something I can establish from the declarations.

There are other kinds of repetition here that I leave alone on purpose. Three paths start with `talk/`, and a shared constant for that prefix is possible, but it would split each path into two parts and make it harder to search for an endpoint. A literal path on each `@POST` is the form in which a Retrofit interface is easiest to compare with the server. A type alias for `Call<ResponseBody>`, which three functions return, would likewise hide a short and familiar type behind a new name.

The one thing that the shorter signatures depend on is name resolution. `Call` has to mean `retrofit2.Call` in this file, and OkHttp has a type called `Call` as well. The imports therefore have to be checked: there must be an explicit import of the Retrofit type and none of the OkHttp one. An explicit import also takes precedence over a class of the same name in the same package. With that import in place, the short name and the qualified name denote the same class, and no new import is needed.

Take `dialogFlow` as an example. Today, a `ReplyDTO` passed to it yields a value of type `retrofit2.Call<Reply>` for a POST to `dialogflow/`. With the new signature, the same `ReplyDTO` yields `Call<Reply>`, which resolves to the same type, and the path is still `dialogflow/`. An existing assignment to a variable declared as `retrofit2.Call<Reply>` compiles as it does now.

`saveCourseStatus` shows the same for a raw response. It takes a `SaveCourseDTO` and returns `retrofit2.Call<ResponseBody>` today, and it returns `Call<ResponseBody>` afterwards, still with a POST to `save_course_status`. That path has no trailing slash, and neither does `cbt/api/post_cbt_chat`, while the other six paths end in one. I keep this difference exactly, because a server may treat the two forms differently and tidying the paths is not part of this work.

Callers should notice nothing. `BaseApi` obtains its `chatServices` field by passing `ChatServices::class.java` to `createService`, so the implementation is built from the compiled interface. Retrofit reads the annotations and the generic return types from that class, and both are the same before and after. `@JvmSuppressWildcards` on the interface affects how generic types are compiled, so it stays where it is.

What does change is the documentation that an IDE or a documentation generator displays. The `@param` and `@return` sections disappear, and for five functions the summary becomes the Japanese sentence in place of the English one. I consider that an improvement, since the summary is the part shown first, and it now holds the information that used to be at the bottom. The parameter and return types still appear in the signature that such tools show above the text.

No new behaviour calls for a new test, and compiling the module already proves that the short name resolves to something compatible with existing callers. If a test is wanted as a guard, it should create the service against a local mock server, call each of the eight functions once, and check the HTTP method and the request path. Such a test would pass with the present declarations as well as the new ones, which is the property that matters here.

@@ -27,73 +27,35 @@
 @JvmSuppressWildcards
 interface ChatServices {
 
-    /**
-     * Dialog flow
-     *
-     * @param body
-     * @return Reply
-     */
+    /** Dialog flow */
     @POST("dialogflow/")
-    fun dialogFlow(@Body body: ReplyDTO): retrofit2.Call<Reply>
+    fun dialogFlow(@Body body: ReplyDTO): Call<Reply>
 
-    /**
-     * Reply
-     *
-     * @param body
-     * @return 発言に対しての送信したら返信が返ってくる
-     */
+    /** 発言に対しての送信したら返信が返ってくる */
     @POST("talk/talk/")
-    fun reply(@Body body: ReplyDTO): retrofit2.Call<Reply>
+    fun reply(@Body body: ReplyDTO): Call<Reply>
 
-    /**
-     * Save course status
-     *
-     * @param body
-     */
+    /** Save course status */
     @POST("save_course_status")
-    fun saveCourseStatus(@Body body: SaveCourseDTO): retrofit2.Call<ResponseBody>
+    fun saveCourseStatus(@Body body: SaveCourseDTO): Call<ResponseBody>
 
-    /**
-     * Post cbt chat
-     *
-     * @param body
-     */
+    /** Post cbt chat */
     @POST("cbt/api/post_cbt_chat")
-    fun postCbtChat(@Body body: PostCbtChatDTO): retrofit2.Call<ResponseBody>
+    fun postCbtChat(@Body body: PostCbtChatDTO): Call<ResponseBody>
 
-    /**
-     * Get course data
-     *
-     * @param body
-     * @return コースをチャットに必要なデータ
-     */
+    /** コースをチャットに必要なデータ */
     @POST("program/get_course_data/")
-    fun getCourseData(@Body body: GetCourseDTO): retrofit2.Call<CourseData>
+    fun getCourseData(@Body body: GetCourseDTO): Call<CourseData>
 
-    /**
-     * Stamp reply
-     *
-     * @param body
-     * @return スタンプがタップされた時用API
-     */
+    /** スタンプがタップされた時用API */
     @POST("talk/get_stamp_reply/")
-    fun stampReply(@Body body: StampReplyDTO): retrofit2.Call<StampReply>
+    fun stampReply(@Body body: StampReplyDTO): Call<StampReply>
 
-    /**
-     * Get on board
-     *
-     * @param body
-     * @return ONBOARDING用チャット
-     */
+    /** ONBOARDING用チャット */
     @POST("user/get_onboarding/")
-    fun getOnBoarding(@Body body: GetOnBoardingDTO): retrofit2.Call<ResponseBody>
+    fun getOnBoarding(@Body body: GetOnBoardingDTO): Call<ResponseBody>
 
-    /**
-     * Get initial chat
-     *
-     * @param body
-     * @return アプリ起動時の初回チャット
-     */
+    /** アプリ起動時の初回チャット */
     @POST("talk/get_first_chat/")
-    fun getInitialChat(@Body body: GetInitialChatDTO): retrofit2.Call<GetInitialChat>
+    fun getInitialChat(@Body body: GetInitialChatDTO): Call<GetInitialChat>
 }
